Most of the remote config enums in `RemoteValue` say nothing about what a value means for the app; they only hold the string. Callers have to compare entries to learn which full-screen ads the splash loads and in what order, or whether a shortcut launch or the uninstall flow shows the splash ad. Only the native size has a shared answer, and it sits in a separate function. Each of these values should state its own meaning, so that a new value cannot be added without one. Remote strings, existing entries and the results of `mapToNativeType` must stay the same.

`LogicAdSplash`, `FlowMoreAction` and `ShowAdSplashFlowUninstall` each hold one thing per entry, the `remoteValue` string. What the entry means for the app is left to its name and to the KDoc above the enum, where there is one with any text. Code that needs the meaning has to compare entries and restate the rule at the place of use.

`UiNativeSize` is the exception, because `mapToNativeType` turns a size into a `NativeCollapsibleType`. That shows the object is already considered the right home for such rules. The rule is still detached from the entries, though: someone reading `COLLAP_NATIVE` has to find a function near the end of the object to learn that it is the only collapsible size.

The cost shows most clearly in the two splash switches. The splash activity decides by testing `flowMoreAction == NO_SPLASH` and `showAdSplashFlowUninstall == NO_SHOW`. Such a test compiles unchanged if a third entry is added, and the new entry silently falls on the "show" side whether or not that is right. The `when` in `mapToNativeType` is safer, since it is an exhaustive expression without an `else`, but it protects only that one enum.

I want the answer to be a constructor argument of the entry. Then the compiler asks for it whenever someone adds a value, and nobody has to remember a second place. The alternative suggested by the present code is one more mapping function per enum, next to `mapToNativeType`. That would work, but it would spread the meaning of one entry over two places and would make the object grow a list of unrelated functions. Computed properties such as `this != NO_SPLASH` are worse, because they keep exactly the silent default that I want to remove.

For `LogicAdSplash` a boolean is not enough. Its four entries differ in two respects: which formats are used, and which one comes first. An ordered list covers both, so I give each entry a `loadOrder` made of a small `SplashAd` enum with `INTERSTITIAL` and `NATIVE`. `INTER_BEFORE_NATIVE` gets both with the interstitial in front, `NATIVE_BEFORE_INTER` gets both the other way round, and the two `ONLY_` entries get a list of one. The first element answers what to load first, and a membership test answers whether a format is needed at all. I see no reason to add separate flags that could contradict the list. `SplashAd` does not implement `RemoteEnumString`, because it is not a value that is stored remotely.

The two switches each get a `showsSplashAd` boolean. I use the same name in both, because they answer the same question for two kinds of launch, and I pass it as a named argument so that the bare `true` or `false` is readable in the entry. The uninstall enum's KDoc currently gives only the parameter key, so I also write down what it controls. They stay two separate enums: their stored strings differ, `show_splash` and `no_splash` against `show` and `no_show`, and they belong to different parameters.

`UiNativeSize` takes a `nativeType`, with `NATIVE` for `MEDIUM` and `SMALL` and `COLLAPSIBLE` for `COLLAP_NATIVE`. `mapToNativeType` has to stay, since `FONative` calls it for the first onboarding screen with `uiNativeOb1`. It becomes a plain read of the property, so there is one source for the rule and two ways to reach it.

Take `UiNativeSize.COLLAP_NATIVE` as an example. Today `mapToNativeType` reaches the second branch of its `when` and returns `NativeCollapsibleType.COLLAPSIBLE`; afterwards it returns the entry's `nativeType`, which is the same value. `SMALL` gives `NATIVE` both ways. For `LogicAdSplash.ONLY_NATIVE`, today the entry offers just `only_native`; afterwards it still offers that string, and its `loadOrder` is a list containing only `SplashAd.NATIVE`.

Compatibility is easy to reason about. Enum constructors cannot be called from outside, so an extra parameter breaks no caller. Entry names, their order and every `remoteValue` remain as they are, so comparisons, `when` branches and lookups by string behave as before. One small difference is that initialising `UiNativeSize` now also initialises `NativeCollapsibleType`, because the entries refer to it. The object already imports that type and its public function returns it, so this adds no new dependency.

I leave the callers alone here. The comparisons in the splash activity give the same answers as the new booleans, so they can move over separately. The object's KDoc does need a few more sentences, because it describes the entries purely as strings, and a reader should learn that some of them carry a meaning too. I word it as applying to some enums, not all.

A test should pin down the meaning of each entry rather than the mechanism. It should check the exact `loadOrder` of all four splash modes, including the order of the two mixed ones, since swapping them would still compile. It should check that `showsSplashAd` is false for `NO_SPLASH` and `NO_SHOW` and true for their counterparts. It should also compare `mapToNativeType` with the expected literal types for all three sizes, not with `nativeType`, because the latter comparison could never fail.

@@ -6,15 +6,31 @@
 /**
  * Values of the enum-like remote config parameters of template 1. Each entry's [remoteValue] is
  * the string stored in Firebase Remote Config.
+ *
+ * Some enums also carry what a value means for the app, such as [LogicAdSplash.loadOrder]. Callers
+ * can read that property instead of comparing entries, and a new entry has to state its own answer.
  */
 object RemoteValue {
 
-    /** fo_logic_ad_launcher: which full-screen ad the splash loads first. */
-    enum class LogicAdSplash(override val remoteValue: String) : RemoteEnumString {
-        INTER_BEFORE_NATIVE("inter_before_native"),
-        NATIVE_BEFORE_INTER("native_before_inter"),
-        ONLY_INTER("only_inter"),
-        ONLY_NATIVE("only_native"),
+    /** Format of a full-screen ad the splash can load. Not a remote value itself. */
+    enum class SplashAd {
+        INTERSTITIAL,
+        NATIVE,
+    }
+
+    /**
+     * fo_logic_ad_launcher: which full-screen ad the splash loads first.
+     *
+     * [loadOrder] holds every format the mode uses, starting with the one to load first.
+     */
+    enum class LogicAdSplash(
+        override val remoteValue: String,
+        val loadOrder: List<SplashAd>,
+    ) : RemoteEnumString {
+        INTER_BEFORE_NATIVE("inter_before_native", listOf(SplashAd.INTERSTITIAL, SplashAd.NATIVE)),
+        NATIVE_BEFORE_INTER("native_before_inter", listOf(SplashAd.NATIVE, SplashAd.INTERSTITIAL)),
+        ONLY_INTER("only_inter", listOf(SplashAd.INTERSTITIAL)),
+        ONLY_NATIVE("only_native", listOf(SplashAd.NATIVE)),
     }
 
     /** resume_type */
@@ -56,11 +72,18 @@
         NATIVE_RESUME("native_resume"),
     }
 
-    /** fo_ui_native_lfo1/2, fo_ui_native_ob1/2/3: size of the native ad of a screen. */
-    enum class UiNativeSize(override val remoteValue: String) : RemoteEnumString {
-        MEDIUM("medium"),
-        SMALL("small"),
-        COLLAP_NATIVE("collap_native"),
+    /**
+     * fo_ui_native_lfo1/2, fo_ui_native_ob1/2/3: size of the native ad of a screen.
+     *
+     * [nativeType] is the type of native ad that belongs to the size.
+     */
+    enum class UiNativeSize(
+        override val remoteValue: String,
+        val nativeType: NativeCollapsibleType,
+    ) : RemoteEnumString {
+        MEDIUM("medium", NativeCollapsibleType.NATIVE),
+        SMALL("small", NativeCollapsibleType.NATIVE),
+        COLLAP_NATIVE("collap_native", NativeCollapsibleType.COLLAPSIBLE),
     }
 
     /** fo_ui_na_fu_af_02 / fo_ui_na_fu_af_033: look of the native full-screen ads between screens. */
@@ -77,22 +100,25 @@
     }
 
     /** fo_flow_more_action: whether a shortcut launch passes through the splash ad. */
-    enum class FlowMoreAction(override val remoteValue: String) : RemoteEnumString {
-        SHOW_SPLASH("show_splash"),
-        NO_SPLASH("no_splash"),
+    enum class FlowMoreAction(
+        override val remoteValue: String,
+        val showsSplashAd: Boolean,
+    ) : RemoteEnumString {
+        SHOW_SPLASH("show_splash", showsSplashAd = true),
+        NO_SPLASH("no_splash", showsSplashAd = false),
     }
 
-    /** fo_show_ad_splash_flow_uninstall */
-    enum class ShowAdSplashFlowUninstall(override val remoteValue: String) : RemoteEnumString {
-        SHOW("show"),
-        NO_SHOW("no_show"),
+    /** fo_show_ad_splash_flow_uninstall: whether the uninstall flow shows the splash ad. */
+    enum class ShowAdSplashFlowUninstall(
+        override val remoteValue: String,
+        val showsSplashAd: Boolean,
+    ) : RemoteEnumString {
+        SHOW("show", showsSplashAd = true),
+        NO_SHOW("no_show", showsSplashAd = false),
     }
 
     /** A collapsible native for COLLAP_NATIVE, a plain native otherwise. */
     fun mapToNativeType(uiNativeSize: UiNativeSize): NativeCollapsibleType {
-        return when (uiNativeSize) {
-            UiNativeSize.MEDIUM, UiNativeSize.SMALL -> NativeCollapsibleType.NATIVE
-            UiNativeSize.COLLAP_NATIVE -> NativeCollapsibleType.COLLAPSIBLE
-        }
+        return uiNativeSize.nativeType
     }
 }
